The course picker can report a choice that the user cannot see. If the preselected course is not among the listed courses, no row is highlighted, yet reading the selection still returns that absent course. A tap that lands just after the list is replaced, before the rows are redrawn, can pick a different course or crash. The selection read back should always be the listed course it refers to, as that row holds it, or nothing if no row matches. Taps on rows still waiting to be redrawn should have no effect. Otherwise a question may go to the wrong course.

The adapter keeps one `selectedEntity` and uses it for two things: deciding which row is highlighted, and answering `getSelectedEntity`. The first use compares ids against the entity of each row. The second just returns the field, with no reference to `data` at all. Nothing makes the two agree, so the picker can show no choice while reporting one.

The setter stores whatever it is given and redraws, and `setData` sets the selection together with the new items. Neither implies that the selection is one of the rows. A remembered course that has since dropped out of the list is an ordinary input, not a programming mistake. The dialog that owns this adapter passes its current entity to `setData` and later hands the result of `getSelectedEntity` to its selection callback, so a leftover goes straight through as if the user had confirmed it.

Take a list with courses of id 11 and 12 and a preselected course of id 30. Today every row compares 30 with its own id and gets false, so nothing is highlighted, but `getSelectedEntity` returns the object with id 30. With the new lookup the rows look the same and the method returns null. With a preselected id 12 instead, the second row is highlighted as before, and the method returns a course with id 12 in both versions.

In that second case there is a smaller mismatch. The preselected object can be a different instance from the one in the list, perhaps with an older name, while the row draws `entity.name` from the list. Returning the list's own instance means the value read back is the one on screen. It is also what a tap already stores, since the listener takes its entity from `data`. So both ways of arriving at a selection end up giving the same kind of result.

I resolve on read rather than cleaning the value when it is stored. Cleaning would have to happen in each place that writes the field, and it would go stale again if `data`, which is open to the package, changed by some other route. A check in `getSelectedEntity` covers every route at the single point where the answer leaves the adapter. The stored field then means "the course that was asked for", and I document it that way. The cost is a walk over a short list when the selection is read, which should not matter.

Duplicate ids need some care. If two rows share an id, both are highlighted today, and tapping the second one stores the second object. A lookup that returned the first id match would quietly swap it for the first row's object. So the lookup prefers the exact instance when it is in the list, and falls back to the first id match only otherwise. For a list holding objects A and B, both with id 12, a tap on B still reads back B.

The highlight and the lookup must use one rule, or the original disagreement could return in another form. I move the id comparison into a small helper and call it from both. It keeps the same null check on the selection and the same `==` on `id`, so which rows are highlighted does not change. I do not want to alter how ids compare here; the point is only that both questions get the same answer.

The second problem is in the click listener. It captures the bind-time `position`, on the grounds that every selection change rebinds all rows. That overlooks the gap between `notifyDataSetChanged` and the next layout, when the old rows are still on screen and tappable but `data` already holds the new items. Suppose five rows are replaced by two, and a tap arrives on the old row at position 4. Today `data.get(4)` runs on a list of size two and throws `IndexOutOfBoundsException`. A tap on old position 1 does not throw, but selects whatever course now sits second, which may not be the one under the finger.

A bounds check on the captured position would stop the crash but not the wrong pick, so it is only half a fix. Asking the holder at tap time handles both: after a full data change `RecyclerView` treats the holder as invalid until it is bound again, and `getAdapterPosition` returns `NO_POSITION`. In that window I ignore the tap, because the row no longer stands for a known item. I use `getAdapterPosition` rather than the newer binding variant because it exists in every version of the library, and I have not confirmed which one the project builds against.

Two effects are worth stating. A second tap that comes before the redraw caused by the first is now ignored as well, since selecting also notifies a full change; the user can simply tap again once the rows are drawn. And `getSelectedEntity` can now return null where it used to return an unlisted course. Null is already its answer when nothing has been selected, so the dialog's callback probably copes with it, but that still has to be checked.

Tests should pin down the read side first: an unlisted preselection gives null, a listed one given as a separate instance gives the list's object, a null selection stays null, and with duplicate ids the tapped object comes back. For taps, an instrumented test can lay out five rows, call `setData` with two, click an old row before the next layout, and check that nothing is thrown and the selection is still the one passed in. A normal tap after layout should still select that row's course.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of teacher courses. Tapping a row's background makes that course the selected
  * entity and redraws every row, so the previous choice loses its highlight. The selection is
- * matched by id and read back through getSelectedEntity. Text and background colors come from the
- * current theme's normal and selected list colors. setData copies the given items and sets the
- * selection in one redraw.
+ * matched by id. getSelectedEntity reads back the listed course it refers to, or null when no row
+ * shows that course. Taps on rows that still wait for a redraw are ignored. Text and background
+ * colors come from the current theme's normal and selected list colors. setData copies the given
+ * items and sets the selection in one redraw.
  */
 package com.briretix.student.lib.clazz.qa.ask;
 
@@ -27,8 +28,14 @@
 public class SelectTeacherCourseAdapter extends RecyclerView.Adapter<SelectTeacherCourseAdapter.ViewHolder> {
 
     List<TeacherCourseEntity> data = new ArrayList<>();
+    // The course that was asked for. It may be missing from data, or be another instance of a
+    // listed course, so read it through getSelectedEntity.
     TeacherCourseEntity selectedEntity = null;
 
+    /**
+     * Selects the row with the same id and redraws. A course that is not in the list highlights
+     * no row, and getSelectedEntity then returns null. Pass null to clear the selection.
+     */
     public void setSelectedEntity(TeacherCourseEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
         notifyDataSetChanged();
@@ -36,7 +43,10 @@
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list don't
-     * affect the rows. The argument must be non-null for addAll.
+     * affect the rows. The list must be non-null for addAll.
+     *
+     * The selected entity may be null or absent from the list. In both cases no row is
+     * highlighted and getSelectedEntity returns null until the user taps a row.
      */
     public void setData(List<TeacherCourseEntity> data, TeacherCourseEntity selectedEntity) {
         this.data.clear();
@@ -45,8 +55,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected course as the list holds it, or null when nothing is selected or the
+     * selected course is not in the list.
+     */
     public TeacherCourseEntity getSelectedEntity() {
-        return selectedEntity;
+        return findListed(selectedEntity);
+    }
+
+    /**
+     * Looks up the row for the given course. The very same instance wins over an equal id, so a
+     * tapped row is returned itself even if another row shares its id.
+     */
+    private TeacherCourseEntity findListed(TeacherCourseEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        TeacherCourseEntity sameId = null;
+        for (TeacherCourseEntity candidate : data) {
+            if (candidate == entity) {
+                return candidate;
+            }
+            if (sameId == null && isSameCourse(entity, candidate)) {
+                sameId = candidate;
+            }
+        }
+        return sameId;
+    }
+
+    // The one rule for both the highlight and the lookup, so they can't disagree.
+    private static boolean isSameCourse(TeacherCourseEntity selected, TeacherCourseEntity listed) {
+        return selected != null && selected.id == listed.id;
     }
 
     Context context;
@@ -68,17 +107,22 @@
     @Override
     public void onBindViewHolder(SelectTeacherCourseAdapter.ViewHolder holder, int position) {
 
-        // The lambda captures the bind-time position. This stays correct because every selection
-        // change calls notifyDataSetChanged, which binds all rows again.
+        // Asks for the position at tap time. Between notifyDataSetChanged and the next layout the
+        // old rows are still on screen, and their bind-time positions may not fit the new list.
+        // The holder reports NO_POSITION during that time, and the tap is ignored.
         holder.rlBg.setOnClickListener(v -> {
-            setSelectedEntity(data.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedEntity(data.get(currentPosition));
         });
 
         TeacherCourseEntity entity = data.get(position);
         holder.text.setText(entity.name);
 
         // Compares ids, so the selection survives setData with new instances of the same course.
-        boolean selected = selectedEntity != null && selectedEntity.id == entity.id;
+        boolean selected = isSameCourse(selectedEntity, entity);
 
         Theme ct = ThemeManager.ct;
         holder.text.setTextColor(selected ? ct.listTextColorSelected : ct.listTextColor);
